When a sync brings in several items that move together, the result depends on the order in which they are listed. If a favorite is to sit in front of a sibling that arrives in the same folder later in the same batch, it is reported as a parent mismatch although the data is consistent. Folders can end up in the wrong order without any report. Incoming moves should give the same arrangement whichever way linked siblings are listed. Real mismatches must still be reported with the same messages, and nothing sent to the server may differ.

The second pass of applyChanges goes through the incoming items once, in the order they are listed, and does two jobs for each: it applies the title, the url and the closable mark, and then it moves the item at once. The first job concerns one item only. The second does not, because a move names another item, the sibling in front of which this one is placed, and that sibling may itself be waiting for its own move further down the list.

For a favorite the dependency shows up as a false error. The code resolves parentUuid to oldParentId and newParentUuid to newParentId, and then requires model.getParentId(newParentId) to equal oldParentId. Despite its name, newParentId is the sibling, since the check asks for its parent. The check is right about the final arrangement, but it runs against a half-applied one.

Take a folder F with id 7, and two favorites A and B with ids 11 and 12 that both sit at the root. The batch says A goes into F in front of B, and B goes into F with an empty sibling. Today A comes first: oldParentId is 7, newParentId is 12, and model.getParentId(12) is still -1. As -1 differs from 7, fail is called with the text that F is not parent of B when move A. Listed the other way round, B is already in F when A is checked, and the same data passes.

Brand new favorites probably meet this as well, since they are created first and only then moved to their folder. Two new neighbours in a folder are an ordinary case, so I don't regard this as a corner of the protocol.

Folders have no such parent comparison between siblings, only the rule that the target must be at the root, so there the same cause gives a silent wrong order. Suppose the root holds folders B, C, A, D, and the batch says A goes in front of B and B goes in front of D. If moveItem puts an item in front of its third argument, as I read it, the present pass first makes A, B, C, D and then A, C, B, D. A is now followed by C, which contradicts the first instruction. Moving B first gives C, A, B, D, and A in front of B then holds.

The remedy is to separate moves from content and to run the moves in an order where a sibling is settled before anything is placed in front of it. Content stays where it is in the second pass, and a third pass walks the list that orderMoves returns. For the favorites above, that list is B, A: B enters F, then A finds model.getParentId(12) equal to 7 and moves without a report. For the folders it is also B, A, with the order worked out above.

I considered simply dropping the parent check, or repeating failed moves until they succeed. Dropping it would hide real contradictions and do nothing for folders, which fail without a report. Repeating needs a way to tell a temporary mismatch from a permanent one, and fail may throw on the first. Walking the list backwards would fix a batch listed front to back and break one listed the other way. The links between the items already hold the order, so following them is the direct answer.

orderMoves collects the moves in a LinkedHashMap keyed by guid, so unlinked items keep their listed order apart from chains being gathered together. It takes the first pending item, follows its sibling as long as that sibling is pending too, and inserts each one found at the start of the current chain. A chain A, B, C therefore comes out as C, B, A. If the walk reaches a sibling that was handled earlier, it stops, and that sibling is already ahead in the result.

A cycle must not hang the sync. Each item leaves the pending map before its sibling is looked up, so A in front of B and B in front of A gives two steps and ends, as does an item naming itself. Such data has no valid arrangement, and for favorites entering a folder the existing check still reports it, though it may name the other item of the pair than it does today.

One case needs restraint. If A is to sit in front of B in folder F while B is leaving F for another folder, pulling B forward would turn a move that passes today into a mismatch. So the walk follows a sibling only when both go to the same parent, which goToSameParent decides. A folder always counts as going to the root, and a null and an empty parent uuid count as equal, because findRemoteId resolves both to -1. Where the parents differ, the two are not tied together and normally run as listed.

The two item types store the sibling in different fields: a folder carries it in parentUuid, a favorite in newParentUuid. That is awkward, but the names probably match what is exchanged with the server, so I leave them and put the distinction into getMoveNextUuid with a comment. The rule for what counts as a move also stays: a set parentUuid for a folder, either uuid for a favorite, with an empty string still counting as set.

The move code itself goes into moveFolder and moveFavorite with the same conditions, the same message texts and the same arguments to moveItem. A folder whose target is not at the root is reported and skipped if fail returns; a favorite with a mismatch is reported and still moved if fail returns. Locals are called nextId there, because that is what they hold. FavoriteSyncManager is constructed by LinkSyncManager and its model is read by SyncModelListener, and neither the constructor nor that field is touched.

Two consequences are worth knowing. All titles and urls are applied before the first move, so if a move throws, items listed after it already have their new content, where today they would not. Storage is cleared only when every step succeeds, so local changes still wait for the next sync. And if one guid were listed twice with a move, only the later move would run, at the place of the first; that should give the same end position, and a batch probably never contains it.

Tests should pin down the favorite pair in both listed orders, expecting no report and A directly in front of B in F, and the four folders in both orders, expecting C, A, B, D. Beyond that I want a chain of three listed front to back, a cycle that terminates, a sibling that leaves for another folder after being listed second, and a sibling that stays in a wrong folder and must still produce the mismatch text. A folder aimed at a target inside another folder should still be reported as it is now.

@@ -2,7 +2,8 @@
  * Syncs the favorites tree through FavoriteTreeAdapter in both directions. Outgoing, writeItems
  * walks the tree depth-first, emits a FolderItem2 or FavoriteItem2 for each item that has a stored
  * record, and then appends stored removals. Incoming, applyChanges first creates items not known
- * locally, then applies titles, urls and moves, and then deletes removed items. Local edits arrive
+ * locally, then applies titles and urls, then runs the moves, placing a sibling before the items
+ * that go in front of it, and then deletes removed items. Local edits arrive
  * through SyncModelListener, which the constructor installs on FavoriteManager. Tree changes sit
  * between FavoriteManager beginUpdate and endUpdate and between setPagesSuspended(true) and
  * (false), and FavoritesChangedEvent tells observers.
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 final class FavoriteSyncManager extends AbstractSyncManager {
 
@@ -72,6 +75,36 @@
 
     private static boolean isFolderItem(SyncItem item)  {
         return item.type == 2;
+    }
+
+    /**
+     * A folder moves when its parentUuid is set, a favorite when either of its two uuids is; an
+     * empty uuid counts as set.
+     */
+    private static boolean hasMove(SyncItem item) {
+        if (isFolderItem(item)) {
+            return ((FolderItem2) item).parentUuid != null;
+        }
+        FavoriteItem2 favoriteItem = (FavoriteItem2) item;
+        return favoriteItem.newParentUuid != null || favoriteItem.parentUuid != null;
+    }
+
+    /**
+     * The sibling an item is placed in front of: folders carry it in parentUuid, favorites in
+     * newParentUuid.
+     */
+    private static String getMoveNextUuid(SyncItem item) {
+        return isFolderItem(item) ?
+                ((FolderItem2) item).parentUuid : ((FavoriteItem2) item).newParentUuid;
+    }
+
+    /**
+     * Folders always go to the root, which a null or empty parent uuid stands for.
+     */
+    private static boolean goToSameParent(SyncItem item, SyncItem other) {
+        String uuid = isFolderItem(item) ? null : ((FavoriteItem2) item).parentUuid;
+        String otherUuid = isFolderItem(other) ? null : ((FavoriteItem2) other).parentUuid;
+        return TextUtils.isEmpty(uuid) ? TextUtils.isEmpty(otherUuid) : uuid.equals(otherUuid);
     }
 
     /**
@@ -268,7 +301,7 @@
             setPagesSuspended(true);
             suspended = true;
 
-            // Second pass: apply content changes and moves
+            // Second pass: apply content changes; moves follow in an order of their own
             for (SyncItem item : (List<SyncItem>) changes.changes) {
                 if (!isRemoval(item)) {
                     int id = findId(item.guid);
@@ -276,22 +309,6 @@
                         FolderItem2 folderItem = (FolderItem2)item;
                         if (folderItem.title != null) {
                             model.updateItem(id, folderItem.title, null);
-                        }
-                        if (folderItem.parentUuid != null) {
-                            // A non-empty parent uuid that cannot be found is reported through
-                            // fail; a resolved target whose model.getParentId is not -1 is also
-                            // reported, and the move is skipped if fail returns.
-                            int parentId = findRemoteId(folderItem.parentUuid);
-                            if (parentId != -1) {
-                                if (model.getParentId(parentId) != -1) {
-                                    fail(String.format(Locale.US, "The folder %s try to move to another folder %s",
-                                            folderItem.guid, folderItem.parentUuid));
-                                    continue;
-                                }
-                            }
-                            // Folder moves pass -1 as moveItem's second argument and the resolved
-                            // id as its third.
-                            model.moveItem(id, -1, parentId);
                         }
                     } else {
                         FavoriteItem2 favoriteItem = (FavoriteItem2)item;
@@ -304,20 +321,17 @@
                         if (favoriteItem.deleteFlag) {
                             BrowserApi.markClosable(id);
                         }
-                        if (favoriteItem.newParentUuid != null || favoriteItem.parentUuid != null) {
-                            int oldParentId = findRemoteId(favoriteItem.parentUuid);
-                            int newParentId = findRemoteId(favoriteItem.newParentUuid);
-                            if (newParentId >= 0) {
-                                // The target's model.getParentId must equal the resolved old
-                                // parent; otherwise fail reports the mismatch.
-                                if (model.getParentId(newParentId) != oldParentId) {
-                                    fail(String.format(Locale.US, "%s is not parent of %s when move %s",
-                                            favoriteItem.parentUuid, favoriteItem.newParentUuid, item.guid));
-                                }
-                            }
-                            model.moveItem(id, oldParentId, newParentId);
-                        }
-                    }
+                    }
+                }
+            }
+
+            // Third pass: move items, each one after the sibling it goes in front of
+            for (SyncItem item : orderMoves((List<SyncItem>) changes.changes)) {
+                int id = findId(item.guid);
+                if (isFolderItem(item)) {
+                    moveFolder(id, (FolderItem2) item);
+                } else {
+                    moveFavorite(id, (FavoriteItem2) item);
                 }
             }
 
@@ -350,6 +364,61 @@
         return id;
     }
 
+    /**
+     * Returns the items that carry a move, ordered so that a sibling which moves to the same
+     * parent comes before the item placed in front of it. Other items keep their listed order.
+     */
+    private List<SyncItem> orderMoves(List<SyncItem> items) {
+        Map<String, SyncItem> pending = new LinkedHashMap<String, SyncItem>();
+        for (SyncItem item : items) {
+            if (!isRemoval(item) && hasMove(item)) {
+                pending.put(item.guid, item);
+            }
+        }
+
+        List<SyncItem> ordered = new ArrayList<SyncItem>(pending.size());
+        while (!pending.isEmpty()) {
+            // Each sibling found goes to the start of the chain. Items leave pending before their
+            // sibling is looked up, so a cycle of siblings ends the chain.
+            int start = ordered.size();
+            SyncItem item = pending.values().iterator().next();
+            while (item != null) {
+                pending.remove(item.guid);
+                ordered.add(start, item);
+                SyncItem next = pending.get(getMoveNextUuid(item));
+                item = next != null && goToSameParent(item, next) ? next : null;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Folders stay at the root, so a target whose model.getParentId is not -1 is reported, and the
+     * move is skipped if fail returns.
+     */
+    private void moveFolder(int id, FolderItem2 item) throws SyncFailure {
+        int nextId = findRemoteId(item.parentUuid);
+        if (nextId != -1 && model.getParentId(nextId) != -1) {
+            fail(String.format(Locale.US, "The folder %s try to move to another folder %s",
+                    item.guid, item.parentUuid));
+            return;
+        }
+        model.moveItem(id, -1, nextId);
+    }
+
+    /**
+     * The next sibling must already be in the resolved parent; otherwise fail reports the mismatch.
+     */
+    private void moveFavorite(int id, FavoriteItem2 item) throws SyncFailure {
+        int parentId = findRemoteId(item.parentUuid);
+        int nextId = findRemoteId(item.newParentUuid);
+        if (nextId >= 0 && model.getParentId(nextId) != parentId) {
+            fail(String.format(Locale.US, "%s is not parent of %s when move %s",
+                    item.parentUuid, item.newParentUuid, item.guid));
+        }
+        model.moveItem(id, parentId, nextId);
+    }
+
     @Override
     public final String getDisplayName(String uuid) {
         return model.getUuidById(findId(uuid));
